The suspend action picks one of nine jobs by a bare number, and the same numbers are repeated as literals through several switches. The step that runs the action also repeats the same copy-and-run sequence for nearly every job, only to return what the job already returned. Make each job recognisable by a readable name, available to code that builds the action too, and state how a job is invoked and what it returns only once. The existing numbers, results, argument type failures and the treatment of unknown numbers must stay exactly as they are.

The class carries nine unrelated jobs, and the only thing that tells them apart is the integer in _state. Three switches branch on it, in invoke, create and invokeSuspend, and each spells the values as literals. To learn what case 6 means I have to go to invokeSuspend and read the body, then carry the number back to the other two places. Nothing but position and memory connects them, so adding or changing a job is easy to get wrong.

The larger awkwardness is invoke. States 0 to 4, 6 and 7 each have a block that casts the argument, calls create, runs invokeSuspend on the copy, throws the result away and returns Unit.INSTANCE. State 5 and the default do the same run but keep the result. That is nine copies of one operation, differing in the argument cast and in whether the result is kept.

The second difference turns out not to be one. The branches for states 0 to 4, 6 and 7 already finish by returning Unit.INSTANCE, state 0 through its local unit2, which is set to that same object. Discarding such a result and returning Unit.INSTANCE gives the same reference as passing the result on. So a single return of whatever invokeSuspend gives covers all nine states, including the sequence from state 5 and the Job from the default.

The first difference is real, and I do not want to lose it. State 0 expects a ListState, state 1 a RespectSessionAndPerson, state 3 a List, and all others a CoroutineScope. For states 2 and 4 to 7, create does not use the argument at all, so the cast in invoke is the only check it gets. Simply handing the raw object to create would make those states accept anything, which is a change in behaviour nobody asks for.

I therefore keep the casts in one small private method, typedArgument, with three explicit cases and CoroutineScope as the default. It reads as a table of what each job is invoked with, which the repeated blocks only show indirectly. The call order also holds: the argument is cast first, the continuation second, and only then does create run, just as in the nested expressions today.

For the names I use public int constants whose values are 0 to 8. An enum would be the more modern shape, but _state is a public int and two of the three constructors take an int, so an enum would force every construction site that passes one to change. I know that the launch task code builds this action with a model, a scope, null and 1, then casts it to a suspend function returning Unit. That call has to keep compiling and keep picking the same job, and with fixed integer constants it does.

Splitting the action into nine classes is the other obvious route, and in the long run perhaps the better one. It would, however, move every branch body and require each place that constructs the action to pick a new type. The naming and the single run path are worth having without that, and they would make such a split easier to do later, since each job then has a name to carry over.

The default branch needs care. Today any value without its own case, not just 8, lands there, and create gives the copy 8 whatever the source value was. I considered throwing for unknown values, but that would turn something that works today into a failure, so I leave the fallthrough as it is. START_SYNC is the name for 8, create's default passes it explicitly, and the default in invokeSuspend gets a short remark that it serves both START_SYNC and any other unmatched value.

In create, the remaining cases except the one for state 3 pass the number they have just matched. Inside such a case _state is by definition that number, so passing _state itself says that the copy keeps the state and leaves no second literal to fall out of step with the label. I keep the casts on the captured slots there, because they record which types each state holds and they fail early if a slot has the wrong type. Folding create down as far as invoke would lose both.

Take state 1 invoked with a RespectSessionAndPerson. Under the present lines the case for 1 casts it, create puts it into the copy's param1, the branch runs, and Unit.INSTANCE comes back from the local. Under the new lines typedArgument performs the same cast, create does the same work under the OBSERVE_ASSIGNMENT label, and the branch's own Unit.INSTANCE is returned. The caller gets the same object.

Take state 4 invoked with a String as its first argument. Today the cast to CoroutineScope throws ClassCastException before create is reached, so no mail draft is opened. With the new code typedArgument falls to its default and throws the same exception at the same stage. And a state of 12 invoked with a scope builds a copy whose state is 8 and returns the Job of the second sync launch, both before and after.

Because the branches' return values now reach the caller directly, there is a new rule to keep: a branch with nothing to hand back must end with Unit.INSTANCE. Until now invoke would have hidden a stray result in most states. I write that rule into the comment on invokeSuspend, since that is where someone adding a branch would be working. The comments that refer to case numbers or to the literal 8 in the lines I touch move over to the names as well.

The three-argument constructor sets the state to 3 on its own, and it stores its arguments in the opposite order from how it receives them. That makes it the easiest place to misread, so it uses LAUNCH_RECORDS too and its comment names the job. The inner switch on the decode mode's ordinal is a different matter, as its 0, 1 and 2 are not states of this class, and it stays untouched.

A test should pin the constants to 0 through 8, because callers pass plain numbers and a renumbering would silently pick another job. It should also check that a state that completes its work returns Unit.INSTANCE, that the decoding state returns a sequence, and that state 8 and an unmatched value both return a Job. Lastly it should invoke one state that ignores its argument, such as the mail draft, with something that is not a CoroutineScope and expect ClassCastException, since that is the check a later simplification would most easily drop.

@@ -159,9 +159,22 @@
 import observers.StateCallback;
 
 public final class SuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Selects the branch in invoke, create and invokeSuspend. Values 0 to 7 have their own cases,
-     * and every other value, including the 8 that create passes, falls to the default branch.
+    // Values of _state, one per suspend block. Callers may pass the plain numbers, so a value must
+    // never be reassigned to another block.
+    public static final int SYNC_ACCOUNTS = 0;
+    public static final int OBSERVE_ASSIGNMENT = 1;
+    public static final int COMPLETE_ENTRIES = 2;
+    public static final int LAUNCH_RECORDS = 3;
+    public static final int OPEN_MAIL_DRAFT = 4;
+    public static final int DECODE_SEQUENCE = 5;
+    public static final int OBTAIN_CAMERA_PROVIDER = 6;
+    public static final int OBSERVE_CAMERA_STATE = 7;
+    public static final int START_SYNC = 8;
+
+    /**
+     * Selects the branch in create and invokeSuspend, and the argument type in typedArgument.
+     * SYNC_ACCOUNTS to OBSERVE_CAMERA_STATE have their own branches, and every other value,
+     * including the START_SYNC that create passes, falls to the default branch.
      */
     public final int _state;
     /**
@@ -191,68 +204,30 @@
 
     /**
      * Builds a fresh instance through create, so this instance's slots stay unchanged, then runs
-     * it at once. States 5 and the default return whatever invokeSuspend produced, a sequence and
-     * a Job. Every other state discards that result and returns Unit.
+     * it at once and returns what its branch produced: a sequence for DECODE_SEQUENCE, the Job of
+     * the second SyncTask launch for the default branch, and Unit for every other state.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        SuspendAction suspendAction = (SuspendAction) create(typedArgument(obj), (Continuation) obj2);
+        return suspendAction.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts the invocation argument to the type this state is invoked with. A wrong argument fails
+     * here, before the copy is made, even for the states where create ignores the argument.
+     */
+    private Object typedArgument(Object obj) {
         switch (_state) {
-            case 0:
-                {
-                    SuspendAction suspendAction = (SuspendAction) create((ListState) obj, (Continuation) obj2);
-                    Unit unit2 = Unit.INSTANCE;
-                    suspendAction.invokeSuspend(unit2);
-                    return unit2;
-                }
-            case 1:
-                {
-                    SuspendAction suspendAction = (SuspendAction) create((RespectSessionAndPerson) obj, (Continuation) obj2);
-                    Unit unit2 = Unit.INSTANCE;
-                    suspendAction.invokeSuspend(unit2);
-                    return unit2;
-                }
-            case 2:
-                {
-                    SuspendAction suspendAction = (SuspendAction) create((CoroutineScope) obj, (Continuation) obj2);
-                    Unit unit2 = Unit.INSTANCE;
-                    suspendAction.invokeSuspend(unit2);
-                    return unit2;
-                }
-            case 3:
-                {
-                    SuspendAction suspendAction = (SuspendAction) create((List) obj, (Continuation) obj2);
-                    Unit unit2 = Unit.INSTANCE;
-                    suspendAction.invokeSuspend(unit2);
-                    return unit2;
-                }
-            case 4:
-                {
-                    SuspendAction suspendAction = (SuspendAction) create((CoroutineScope) obj, (Continuation) obj2);
-                    Unit unit2 = Unit.INSTANCE;
-                    suspendAction.invokeSuspend(unit2);
-                    return unit2;
-                }
-            case 5:
-                // Unlike its neighbours, this case keeps invokeSuspend's return value, the
-                // decoding sequence built in branch 5.
-                return ((SuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                {
-                    SuspendAction suspendAction = (SuspendAction) create((CoroutineScope) obj, (Continuation) obj2);
-                    Unit unit2 = Unit.INSTANCE;
-                    suspendAction.invokeSuspend(unit2);
-                    return unit2;
-                }
-            case 7:
-                {
-                    SuspendAction suspendAction = (SuspendAction) create((CoroutineScope) obj, (Continuation) obj2);
-                    Unit unit2 = Unit.INSTANCE;
-                    suspendAction.invokeSuspend(unit2);
-                    return unit2;
-                }
+            case SYNC_ACCOUNTS:
+                return (ListState) obj;
+            case OBSERVE_ASSIGNMENT:
+                return (RespectSessionAndPerson) obj;
+            case LAUNCH_RECORDS:
+                return (List) obj;
             default:
-                // Returns the Job of the second SyncTask launch from the default branch.
-                return ((SuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // Every other state is invoked with the scope it runs in.
+                return (CoroutineScope) obj;
         }
     }
 
@@ -265,34 +240,35 @@
     public final Continuation create(Object obj, Continuation obj2) {
         SuspendAction suspendAction;
         switch (_state) {
-            case 0:
+            case SYNC_ACCOUNTS:
                 // The four-argument constructor puts the view model in param2 and the scope in
-                // param3, the slots that invokeSuspend case 0 reads.
-                suspendAction = new SuspendAction((ItemsViewModel) param2, (CoroutineScope) param3, obj2, 0);
+                // param3, the slots that the SYNC_ACCOUNTS branch of invokeSuspend reads.
+                suspendAction = new SuspendAction((ItemsViewModel) param2, (CoroutineScope) param3, obj2, _state);
                 suspendAction.param1 = obj;
                 return suspendAction;
-            case 1:
-                suspendAction = new SuspendAction((AssignmentDetailViewModel) param2, (CoroutineScope) param3, obj2, 1);
+            case OBSERVE_ASSIGNMENT:
+                suspendAction = new SuspendAction((AssignmentDetailViewModel) param2, (CoroutineScope) param3, obj2, _state);
                 suspendAction.param1 = obj;
                 return suspendAction;
-            case 2:
-                return new SuspendAction((MutableState) this.param1, (TaskSource) param2, (SnapshotStateList) param3, obj2, 2);
-            case 3:
-                // The three-argument constructor sets the state to 3 itself.
+            case COMPLETE_ENTRIES:
+                return new SuspendAction((MutableState) this.param1, (TaskSource) param2, (SnapshotStateList) param3, obj2, _state);
+            case LAUNCH_RECORDS:
+                // The three-argument constructor sets the state to LAUNCH_RECORDS itself.
                 suspendAction = new SuspendAction((CoroutineScope) param3, (RecordStore) param2, obj2);
                 suspendAction.param1 = obj;
                 return suspendAction;
-            case 4:
-                return new SuspendAction((AppContext) this.param1, (String) param2, (String) param3, obj2, 4);
-            case 5:
-                return new SuspendAction((ByteReadChannel) this.param1, (TypeInfo) param2, (Json) param3, obj2, 5);
-            case 6:
-                return new SuspendAction((Context) this.param1, (MutableState) param2, (MutableState) param3, obj2, 6);
-            case 7:
-                return new SuspendAction((LifecycleOwner) this.param1, (MutableState) param2, (MutableState) param3, obj2, 7);
+            case OPEN_MAIL_DRAFT:
+                return new SuspendAction((AppContext) this.param1, (String) param2, (String) param3, obj2, _state);
+            case DECODE_SEQUENCE:
+                return new SuspendAction((ByteReadChannel) this.param1, (TypeInfo) param2, (Json) param3, obj2, _state);
+            case OBTAIN_CAMERA_PROVIDER:
+                return new SuspendAction((Context) this.param1, (MutableState) param2, (MutableState) param3, obj2, _state);
+            case OBSERVE_CAMERA_STATE:
+                return new SuspendAction((LifecycleOwner) this.param1, (MutableState) param2, (MutableState) param3, obj2, _state);
             default:
-                // Passes 8 explicitly, which lands in the default branch of invokeSuspend.
-                suspendAction = new SuspendAction((SyncHelper) param2, (ScheduleRepository) param3, obj2, 8);
+                // Passes START_SYNC whatever value led here, and the copy lands in the default
+                // branch of invokeSuspend.
+                suspendAction = new SuspendAction((SyncHelper) param2, (ScheduleRepository) param3, obj2, START_SYNC);
                 suspendAction.param1 = obj;
                 return suspendAction;
         }
@@ -300,12 +276,13 @@
 
     /**
      * Each branch calls throwOnFailure first, so a failure passed in as the resume value is
-     * rethrown before any work runs.
+     * rethrown before any work runs. The returned value reaches the caller of invoke unchanged, so
+     * a branch with nothing to hand back must end with Unit.INSTANCE.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (_state) {
-            case 0:
+            case SYNC_ACCOUNTS:
                 {
                     Unit unit2 = Unit.INSTANCE;
                     ItemsViewModel itemsViewModel = (ItemsViewModel) param2;
@@ -385,7 +362,7 @@
                     }
                     return unit2;
                 }
-            case 1:
+            case OBSERVE_ASSIGNMENT:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) param3;
                     RespectSessionAndPerson item1 = (RespectSessionAndPerson) param1;
@@ -434,7 +411,7 @@
                             new AssignmentCollectTask(immutableFlow, assignmentDetailViewModel, null, 1), 3);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case COMPLETE_ENTRIES:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -454,7 +431,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case LAUNCH_RECORDS:
                 {
                     Iterable records = (List) param1;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -469,7 +446,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case OPEN_MAIL_DRAFT:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -491,7 +468,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case DECODE_SEQUENCE:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -537,7 +514,7 @@
                     // sequence is consumed.
                     return new ConstrainedOnceSequence(new Wrapper(4, iterator));
                 }
-            case 6:
+            case OBTAIN_CAMERA_PROVIDER:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -579,7 +556,7 @@
                     result.addListener(new Setter(result, first, second, 13), Contexts.mainExecutor((Context) param1));
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case OBSERVE_CAMERA_STATE:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -604,6 +581,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // START_SYNC, and any value without a case of its own.
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -631,12 +609,12 @@
     }
 
     /**
-     * Used only for state 3. The scope goes to param3 and the record store to param2, the slots
-     * case 3 reads.
+     * Used only for LAUNCH_RECORDS. The scope goes to param3 and the record store to param2, the
+     * slots that branch of invokeSuspend reads.
      */
     public SuspendAction(CoroutineScope coroutineScope, RecordStore recordStore, Continuation continuation) {
         super(2, continuation);
-        this._state = 3;
+        this._state = LAUNCH_RECORDS;
         param3 = coroutineScope;
         param2 = recordStore;
     }
